The dialog for editing a custom reply opinion caps the reply text at 2000 characters, but nothing tells the user so. There is no indication of how long the current reply is or how much room is left. Once the cap is reached, further typing or pasting is silently dropped, which looks like the field has stopped working or has cut off a pasted passage. Users should see a live count of how many characters the reply holds and how many they can still enter, with a clear visual warning once the limit is reached.

Today `createDialogArea` builds a title label, a separator and a multi-line `Text`. It calls `text.setTextLimit(2000)` and then fills the field with `content`. The limit is enforced by the widget itself, so the user gets no message when it applies. The only sign of the 2000 cap is a magic number inside a single call. Nothing else in the dialog reads or shows it. A user who pastes a long opinion sees the paste stop partway and has no idea why.

The need, then, is purely about feedback inside this dialog. The save logic in `buttonPressed` already does its job: it sends `text.getText()` and `type` to `saveCustomizeContent` and keeps the dialog open unless the reply is exactly "true". I don't want to touch any of that. Every caller (the sheli, shitongsheli, biangeng, annual-check and logout notice views) constructs the dialog with a shell, a type string and the existing content, and that signature stays as it is.

I'll place a right-aligned label directly under the text field and keep it updated from a `ModifyListener`. That listener fires for both typing and programmatic changes, so one mechanism covers keystrokes, paste, cut and undo. The label reads "已输入 N / 2000 字，还可输入 M 字". It turns red when the remaining count hits zero and is dark gray otherwise. I considered other ways the code suggests. One is to intercept input with a `VerifyListener` and pop up a message. But the widget already blocks the excess text, and a modal box on every extra keystroke would be hostile. Another is to validate the length in `buttonPressed` before saving. But the field can never exceed the limit anyway, so that would check a condition that cannot occur. A passive counter matches what is actually missing.

To keep the number in the label and the enforced cap from drifting apart, I'll pull 2000 into a private static final constant, `MAX_CONTENT_LENGTH`. Both `setTextLimit` and the label text will use it. The constant is private, so no caller is affected, and the cap stays at exactly 2000.

Order matters in `createDialogArea`. The existing comment notes that `setText(content)` needs a non-null string, and I keep that call and its comment where they are. I create the label after the text has been filled and attach the listener after that. I then call the update method once explicitly, so the label shows the right count for the initial content. If the listener went on before the label existed, the `setText` call would fire it while the label field was still null. The update method reads `text.getText().length()` and computes the remaining count as `Math.max(0, MAX_CONTENT_LENGTH - length)`. That way the label can never show a negative number, whatever the platform does with initial content longer than the limit.

Some examples. If a caller opens the dialog with content "同意", the field today shows "同意" and nothing else. With the new lines the label reads "已输入 2 / 2000 字，还可输入 1998 字" in dark gray. If the caller passes an empty string, the label reads "已输入 0 / 2000 字，还可输入 2000 字". If the user pastes until the field holds 2000 characters, the label reads "已输入 2000 / 2000 字，还可输入 0 字" in red. Deleting a single character brings it back to gray with 1 remaining.

The label takes vertical space. The dialog's initial size is fixed by `getInitialSize` at 500 by 375, and the text field's `heightHint` of 220 plus the margins already fill most of that. I'll raise the initial height to 400 so the counter does not push the buttons down or get clipped. The width stays 500. This is the one change a caller could notice besides the label itself: the dialog opens slightly taller. I'll update the doc comment on `getInitialSize` to say why.

I need two new imports, `org.eclipse.swt.events.ModifyEvent` and `org.eclipse.swt.events.ModifyListener`. Both are standard SWT, already on the classpath. The label's background is set to white like the container itself, matching how the title label is styled. For colours I use `Display.getCurrent().getSystemColor(...)` the same way the file already does. That means system colours, which must not be disposed, and no new resource handling.

For testing, the label text should be pinned for the empty, short and full cases above. The test should also check that the foreground switches to red exactly when the length equals the limit and switches back below it. And it should confirm that the text limit is still 2000, so that saving via `buttonPressed` behaves exactly as before.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,7 +26,10 @@
  * 
  */
 public class NoticeunitCustomizeEditDialog extends Dialog {
+	/** 回复意见最多可输入的字数 */
+	private static final int MAX_CONTENT_LENGTH = 2000;
 	private Text text;
+	private Label countLabel;
 	private String type;
 	private String content;
 
@@ -63,14 +68,39 @@
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		text = new Text(container, SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-		text.setTextLimit(2000);
+		text.setTextLimit(MAX_CONTENT_LENGTH);
 		final GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_text.heightHint = 220;
 		text.setLayoutData(gd_text);
 		// SWT rejects a null string here, so content must be non-null.
 		text.setText(content);
 
+		countLabel = new Label(container, SWT.RIGHT);
+		countLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCountLabel();
+			}
+		});
+		updateCountLabel();
+
 		return container;
+	}
+
+	/**
+	 * Shows how many characters the reply holds and how many may still be typed. The label turns
+	 * red once the limit is reached, since the Text then silently ignores further input.
+	 */
+	private void updateCountLabel() {
+		int length = text.getText().length();
+		int remaining = Math.max(0, MAX_CONTENT_LENGTH - length);
+		countLabel.setText("已输入 " + length + " / " + MAX_CONTENT_LENGTH + " 字，还可输入 " + remaining + " 字");
+		if (remaining == 0) {
+			countLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		} else {
+			countLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+		}
 	}
 
 	/**
@@ -84,10 +114,10 @@
 	}
 
 	/**
-	 * Return the initial size of the dialog
+	 * Return the initial size of the dialog, tall enough for the character count below the text
 	 */
 	protected Point getInitialSize() {
-		return new Point(500, 375);
+		return new Point(500, 400);
 	}
 
 	/**
